When the payment page reports a finished order, the status screen opens, but the net-banking screen stays underneath it. Leaving the status screen drops the user back onto the spent bank page, and the screen that launched net banking never learns how the payment ended. A second report from the page would also open a second status screen. The status screen should open once, and closing it should hand its result back and close net banking.

The JavaScript bridge's setOrderStatus runs on the WebView's bridge thread rather than the UI thread. When res is "true" it builds a RechargeOrder from the connector's transaction id, number and amount plus the page's operator and status values, then calls startActivity for StatusActivity. onActivityResult is already written for this hand-off. For request code 100 it forwards the child's result code and data to this screen's caller and finishes. Nothing ever starts a child with code 100, though, so that branch is dead. This screen is launched from the recharge payment screen, which probably waits for a result, because the Up button explicitly sets RESULT_CANCELED.

The cause is the plain startActivity call. I switch to startActivityForResult with request code 100 so the existing forwarding path finally runs. I considered calling finish right after starting the status screen. That would close this screen but still leave the caller without any result, and onActivityResult would stay unused, so I reject it. Once the launch goes through the result path, I also want it to run on the UI thread, where the activity's lifecycle state is consistent. The bridge body therefore posts a Runnable through runOnUiThread, and the parameters become final so the Runnable can read them.

The page can report the status more than once, probably on a reload of the result page or a repeated script call. Each report would then open another status screen and forward another result. I add a boolean field, orderStatusShown, that is checked and set inside the Runnable, so only the first report opens the screen. Setting it on the UI thread avoids a race between bridge calls. The Runnable also returns early when isFinishing() is true. This covers the case where the user cancelled the redirect dialog, which finishes the screen, and a late report would otherwise open a status screen from a closing activity. The check of res stays as it is, and any value other than "true" still does nothing. The order, the extras and their keys are unchanged.

Take a report of res "true", opId "AT", statusCode "200". Today StatusActivity opens with those extras. Pressing back there returns to the bank page inside the WebView, and a second identical report opens another StatusActivity. With the change, the first report opens StatusActivity for result. When it finishes with some result code, onActivityResult passes that code and data to the caller and this screen closes. A second report is ignored. A report of res "false" does nothing, before and after.

A test should drive setOrderStatus twice with "true" and assert that a single StatusActivity intent is started with request code 100 and the same extras as before. It should then deliver a result for code 100 and check that the activity finishes with the same result code. One effect callers will notice is that the recharge payment screen now receives StatusActivity's result through this screen instead of nothing.

@@ -122,6 +122,12 @@
 	 * number and the bank name and code lists that share positions.
 	 */
 	private PaymentConnector paymentConnector;
+
+	/**
+	 * Set once the payment page's reported result has opened the status screen, so a repeated
+	 * report does not open it again.
+	 */
+	private boolean orderStatusShown = false;
 
 	private PaymentParams paymentParams;
 
@@ -783,7 +789,7 @@
 	class OrderStatusBridge {
 
 		@JavascriptInterface
-		public void setOrderStatus(String res, String opId, String statusCode, String statusInfo, String statusDetail){
+		public void setOrderStatus(final String res, final String opId, final String statusCode, final String statusInfo, final String statusDetail){
 
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -791,23 +797,37 @@
 			// happens here.
 			if (res.equals("true")){
 
-				RechargeOrder rOrder;
-
-				// Builds the order from the connector's transaction id, number and amount together
-				// with the operator and status values sent by the page, and passes it plus the
-				// same fields as separate extras to StatusActivity.
-				rOrder = new RechargeOrder(paymentConnector.txnId, opId, paymentConnector.number, paymentConnector.amount, statusInfo, statusCode, statusDetail);
-
-				Intent intent = new Intent(PayUNetBankingActivity.this, StatusActivity.class);
-				intent.putExtra("status", rOrder);
-				intent.putExtra("statusCode", statusCode);
-				intent.putExtra("statusInfo", statusInfo);
-				intent.putExtra("amount", paymentConnector.amount);
-				intent.putExtra("carrier", opId);
-				intent.putExtra("txnid", paymentConnector.txnId);
-				intent.putExtra("number", paymentConnector.number);
-
-				startActivity(intent);
+				// The bridge is called on a WebView background thread, so the status screen is
+				// opened from the UI thread, and only for the first reported result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (orderStatusShown || isFinishing()){
+							return;
+						}
+						orderStatusShown = true;
+
+						RechargeOrder rOrder;
+
+						// Builds the order from the connector's transaction id, number and amount together
+						// with the operator and status values sent by the page, and passes it plus the
+						// same fields as separate extras to StatusActivity.
+						rOrder = new RechargeOrder(paymentConnector.txnId, opId, paymentConnector.number, paymentConnector.amount, statusInfo, statusCode, statusDetail);
+
+						Intent intent = new Intent(PayUNetBankingActivity.this, StatusActivity.class);
+						intent.putExtra("status", rOrder);
+						intent.putExtra("statusCode", statusCode);
+						intent.putExtra("statusInfo", statusInfo);
+						intent.putExtra("amount", paymentConnector.amount);
+						intent.putExtra("carrier", opId);
+						intent.putExtra("txnid", paymentConnector.txnId);
+						intent.putExtra("number", paymentConnector.number);
+
+						// Started for result with request code 100, so onActivityResult forwards the
+						// status screen's result to this screen's caller and closes this screen.
+						startActivityForResult(intent, 100);
+					}
+				});
 			}
 		}
 	}
